When a waiting chapter never gets downloaded, the log does not say why. A waiting queue cleared at the first paid chapter leaves a message without book, chapter or threshold. A fee failure loses its actual reason, an epub chapter-list error leaves no line where it is dropped, and the clearing messages show only what is left. Please make the "Download" log explain which chapter was started, failed or dropped, and on what grounds, including how far the queue shrank. Existing messages may gain detail, but download and ordering behaviour must stay the same.

The question I want the log to answer is simple: a chapter was waiting, so what happened to it? At present several decisions that end a chapter's wait are either silent or logged without the values that drove them. The number of cached chapters can be set from outside through mAutoCacheMaxNum and mAutoFeeMaxNum, so a queue may hold more than a couple of entries, and guessing which one a bare message refers to gets harder as it grows.

The clearest case is the first-paid-chapter check in startNextWaitTask. It has bookId, chapId and minFeeChapID at hand, yet writes only "startNextWaitTask fail by minFee,clear waiting task". For book 7, chapter 25 and a first paid chapter of 20, a reader sees that text and none of the three numbers. With the new message the same cache chapter gives "startNextWaitTask fail by minFee,clear waiting task,book:7,chap:25,cache:true,minFeeChap:20", which shows both sides of the comparison. The opposite outcome also needs a line: when a chapter passes the check, nothing here says which one was picked or whether it goes to startTask or to startFee. I log that just before the branch, and I read isFreeDownload once into a local so the logged value is exactly the one the branch uses.

onFeeError has a different gap. It narrows the result to FEE_CANCEL or FEE_ERR, so any failure other than a user cancellation loses its own reason on the way to onTaskFailed. I log result.getFailReason() as it arrives, together with mIsContinueFee, because that flag decides whether the waiting cache tasks are cleared as well. The line goes ahead of that clearing, so the cause stands above its consequence in the log. The method already dereferences result further down, so reading it slightly earlier does not ask anything new of callers.

In onDownError the epub chapter-list branch returns without a word. That return is deliberate as far as the code shows, so I keep it and only make it visible, as a warning rather than an error, since the task is neither cancelled nor reported there. The message at the end of the method prints only the reason name, and DOWN_CHAP_ERR covers both the chapter flag and any flag the switch does not list. Printing event.flag beside the reason separates those two cases, and the node details tell which chapter it was.

The two clearing methods report the task count after the fact. If five tasks are queued and three are removed, today's line reads "clearWaitingTask queue[2]", which is indistinguishable from a call that removed nothing from a queue of two. Taking the count first gives "clearWaitingTask book:7,queue[5->2]". clearWaitingTasks also takes a queue type but always counts NORMAL_CHAP; I count the queue it actually clears. The call in startNextWaitTask passes NORMAL_CHAP, so that number means the same thing there. The comment above the method mentions NORMAL_CHAP and has to follow.

I considered logging every removed task from inside isMatch, which would name the chapters. But a matcher is a predicate, and how often the queue calls it for each task is the queue's business, so such lines could repeat or mislead. Two counts are cheaper and honest. They are not taken atomically with the clearing, so if another thread adds or finishes a task in between, the difference can be off; for a diagnostic line I accept that.

Book, chapter and cache flag recur in most of these messages, so one small private helper formats them. It takes a DownNodeChapter and uses mChapID, the same field the first-paid-chapter check compares, so the printed chapter cannot differ from the one judged. The beginnings of the existing messages mostly stay as they are, so a search for "onDownError:" or "startNextWaitTask fail by minFee" still hits; only the clearing message now has the book between its name and the queue count.

A test should pin down that behaviour is untouched: the epub chapter-list error still neither cancels nor reports, a free chapter still goes to startTask and a paid one to startFee, and both clearing methods still remove the same tasks. On the log side, the cases worth checking are an unlisted flag, which should show its raw value next to DOWN_CHAP_ERR, and a clearing that removes nothing, which should print equal counts.

@@ -193,6 +193,11 @@
 
         DownNodeChapter nodeC = (DownNodeChapter) node;
 
+        // The reason is narrowed to FEE_CANCEL or FEE_ERR below, so the value that arrived is
+        // logged here, ahead of any clearing that follows from it.
+        Log.e("Download", "onFeeError:" + result.getFailReason() + "," + describeNode(nodeC)
+                + ",continueFee:" + nodeC.mIsContinueFee);
+
         // ==========================================
         //  缓存下载章节需要处理当前下载队列以及后续任务
         // ==========================================
@@ -219,6 +224,9 @@
     protected void onDownError(TaskMsg event, DownNodeBase node) {
         DownNodeChapter nodeC = (DownNodeChapter) node;
         if (nodeC.isEpubDownload() == true && event.flag == DownloadFlag.DOWNLOAD_FLAG_CHAP_LIST) {
+            // Nothing is cancelled or reported here, so leave at least a trace of the error.
+            Log.w("Download", "onDownError ignored for epub chap list," + describeNode(nodeC)
+                    + ",flag:" + event.flag);
             return;
         }
         cancelTask(nodeC.getKey());
@@ -246,7 +254,9 @@
         }
 
         appendExceptionDetail(reason, event);
-        Log.e("Download", "onDownError:" + reason.name());
+        // Unlisted flags share DOWN_CHAP_ERR with the chapter flag; the raw flag tells them apart.
+        Log.e("Download", "onDownError:" + reason.name() + "," + describeNode(nodeC)
+                + ",flag:" + event.flag);
         onTaskFailed(reason, nodeC);
     }
 
@@ -384,12 +394,15 @@
             // stops the chain. With minFeeChapID 20, chapter 25 clears every waiting task of that
             // book and nothing starts, while chapter 19 proceeds. A zero or negative minFeeChapID
             // or mIsContinueFee skips this check.
-            Log.w("Download", "startNextWaitTask fail by minFee,clear waiting task");
+            Log.w("Download", "startNextWaitTask fail by minFee,clear waiting task,"
+                    + describeNode(nodeC) + ",minFeeChap:" + minFeeChapID);
             clearWaitingTasks(bookId, QueueType.NORMAL_CHAP);
             return;
         }
 
-        if(nodeC.isFreeDownload()) {
+        boolean isFree = nodeC.isFreeDownload();
+        Log.i("Download", "startNextWaitTask start," + describeNode(nodeC) + ",free:" + isFree);
+        if(isFree) {
             //---开始下载
             startTask(nodeC.getKey());
         } else {
@@ -414,30 +427,44 @@
     }
 
     /**
-     * Removes the waiting tasks of bookId from the given queue; the log shows what remains in
-     * NORMAL_CHAP.
+     * Book, chapter and cache flag of a node, in the form shared by the log lines that explain why
+     * a chapter was started, failed or dropped.
+     */
+    private static String describeNode(DownNodeChapter nodeC) {
+        return "book:" + nodeC.mBookId + ",chap:" + nodeC.mChapID
+                + ",cache:" + nodeC.isCacheDownload();
+    }
+
+    /**
+     * Removes the waiting tasks of bookId from the given queue; the log shows the task count of
+     * that queue before and after.
      */
     private void clearWaitingTasks(final int bookId, QueueType downloadType) {
+        String countBefore = String.valueOf(DownloadQueueMgr.getInstance().getTaskCount(downloadType));
         DownloadQueueMgr.getInstance().clearWaiting(downloadType, new ITaskMatch() {
             @Override
             public boolean isMatch(AbsTask task) {
                 return task.getDownNode().mBookId == bookId;
             }
         });
-        Log.e("Download", "clearWaitingTask queue[" + DownloadQueueMgr.getInstance().getTaskCount(QueueType.NORMAL_CHAP) + "]");
-    }
-
-    /**
-     * Removes every waiting cache-download task from NORMAL_CHAP, whatever its book.
+        Log.e("Download", "clearWaitingTask book:" + bookId + ",queue[" + countBefore + "->"
+                + DownloadQueueMgr.getInstance().getTaskCount(downloadType) + "]");
+    }
+
+    /**
+     * Removes every waiting cache-download task from NORMAL_CHAP, whatever its book; the log shows
+     * the task count before and after.
      */
     private void clearWaitingCacheTask() {
+        String countBefore = String.valueOf(DownloadQueueMgr.getInstance().getTaskCount(QueueType.NORMAL_CHAP));
         DownloadQueueMgr.getInstance().clearWaiting(QueueType.NORMAL_CHAP, new ITaskMatch() {
             @Override
             public boolean isMatch(AbsTask task) {
                 return task.getDownNode().isCacheDownload();
             }
         });
-        Log.e("Download", "clearWaitingCacheTask queue[" + DownloadQueueMgr.getInstance().getTaskCount(QueueType.NORMAL_CHAP) + "]");
+        Log.e("Download", "clearWaitingCacheTask queue[" + countBefore + "->"
+                + DownloadQueueMgr.getInstance().getTaskCount(QueueType.NORMAL_CHAP) + "]");
     }
 
     private void buildCacheTask(DownNodeChapterCache downCacheNode) {
